Every tap on the about screen's download saves the APK under a fresh random name in the app's external data directory, and nothing there ever deletes it. Each update leaves another full package on the user's storage, and a download that fails can leave a partial one that nothing will use.

Please have the app tidy up after itself. Starting a download should delete the APKs that earlier downloads left in that directory, and a failed download should delete its own incomplete file. A finished APK must stay available to the installer, a download still running must not lose its file, and unrelated files must be left alone.

The cause is in how downloadApk names its target. It takes a random UUID, strips the dashes, uppercases it and appends ".apk", so two calls practically never produce the same path. No download overwrites an earlier one, and savePath is a local value, so once the call and its callbacks are over nothing remembers which file was written. The installer is started on that path, and the file then stays in the external data directory.

An example shows the growth. If the first call draws the UUID 123e4567-e89b-12d3-a456-426614174000, it saves 123E4567E89B12D3A456426614174000.apk. The user backs out of the installer and downloads again, and a second file appears next to the first under another 32-character name. With the present lines both remain, and a third attempt makes three. With the new lines the second call deletes 123E4567E89B12D3A456426614174000.apk before it starts fetching, so only the file of the second call is left.

The failure path has a similar gap. requestError calls its super method and shows an error message, but it does not touch savePath. If the file model has already written some bytes when the connection drops, that fragment probably stays on disk. I have not confirmed whether the model removes it itself. Deleting it here is harmless in either case, because File.delete simply returns false when the file is not there.

The obvious shortcut is a fixed file name, so that each download overwrites the last. I decide against it because it makes separate downloads share one path. Two overlapping calls would write into the same file, and an installer that is still reading the previous package could see it change underneath. Unique names avoid both problems, so I keep them exactly as they are and add a cleanup step instead.

Another option is to delete the APK straight after launching the installer. That is wrong, because startActivity returns long before the installer has finished reading the package, so the install would probably fail. The start of the next download is a much safer moment: the user is asking for a new package, and the old one no longer has a purpose. It also frees the space before the new file needs it.

The cleanup must recognise its own files and nothing else. The directory is the app's general external data directory, so deleting everything in it is out of the question, and so is deleting everything that ends in ".apk". The names have a strict shape, namely 32 uppercase hex characters followed by ".apk", so I match the whole name against that pattern and also require a regular file. A file called notes.apk does not match and stays, and so does a directory with any name. I still have to check that no other part of the program stores packages in this directory under the same naming scheme, though that seems unlikely.

Overlapping downloads need care, since downloadApk does nothing to stop a second call while the first is running. A plain sweep in the second call would delete the file that the first is still writing, and the first would then hand the installer a path that no longer exists. Today both calls work, so I must not break that. I therefore record the name of each download that has not finished, and the sweep skips those names. The new name is registered before the sweep runs, so a download can never be a candidate for its own cleanup.

That record belongs in the companion object and not in the presenter instance. AboutAtv creates a new AboutPresenter in initPresenter, so a recreated screen gets a fresh presenter while an older download may still be running. An instance field would be empty at that point, and the sweep would treat the running file as a leftover. I wrap the set with Collections.synchronizedSet, because I do not want to depend on which thread the download callbacks arrive on.

A name leaves the set in two places. onDownloadFinish removes it first, before the toast and the installer launch, because the file is complete from then on and only has to survive until the next download. requestError deletes the file only if its own call to remove returns true. If something throws after the download has finished and ends up in requestError, the name is already gone and the complete APK is kept.

It is possible that neither callback arrives, for instance if the request is disposed when the screen closes. The name then stays in the set, and that file is skipped for as long as the process lives. I accept this, because keeping one file too long is better than deleting one that is still being written. The set is empty in the next process, so the first download there removes the file.

The directory itself may be missing or unreadable, in which case listFiles returns null. The cleanup then returns early and the download goes ahead as it does now. A delete that fails is ignored for the same reason: tidying up must never block an update, and the next download tries again. The sweep runs in the calling thread, but it only lists one directory without descending and unlinks a few files, so I see no need for a background task.

Tests should work on a temporary directory holding a file with a generated-style name, a notes.apk and a subdirectory, and check that starting a download removes only the first. Another case should start two downloads without finishing the first and check that the first file survives. For the callbacks, a failure before onDownloadFinish must remove the partial file, while a failure after it must leave the APK in place. The opening comment of the source also needs a new ending, since it says the presenter holds no state beyond its two models, and that stops being the whole truth.

@@ -3,7 +3,9 @@
  * and downloads and installs the APK. Each request sends the shared base parameters plus values
  * read from the view, and results come back to the view through progress, toast and result
  * callbacks. downloadApk reads its URL from the view rather than from any checkVersion result kept
- * here, since the presenter holds no state between calls beyond its two models.
+ * here, since the presenter keeps no server result between calls. Every download is saved under a
+ * name of its own, so downloadApk also deletes the APKs that earlier downloads left behind. The
+ * names of unfinished downloads are shared by all presenters, to keep that cleanup off their files.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.InputStream
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -142,17 +145,20 @@
 
     /**
      * Downloads the APK from the view's URL into the app's external data directory, reports
-     * percentages, then launches the system installer on the saved file.
+     * percentages, then launches the system installer on the saved file. APKs left over from
+     * earlier downloads are deleted first, and a failed download deletes its own partial file.
      */
     fun downloadApk() {
         // 获取下载链接
         val apkDownloadPath = mView.getAPKDownloadPath()
-        // The file name is a random UUID with its four dashes removed and uppercased, giving 32
-        // hex characters plus ".apk". Locale.ROOT keeps the uppercasing independent of the device
-        // language.
-        val savePath = "${PathUtils.getExternalAppDataPath()}${File.separator}${UUID.randomUUID()
-            .toString().replace("-", "")
-            .toUpperCase(Locale.ROOT)}.apk"
+        val saveDir = PathUtils.getExternalAppDataPath()
+        val apkName = newApkName()
+        val savePath = "$saveDir${File.separator}$apkName"
+        // Registered before the cleanup, so that no cleanup can take this file while it is still
+        // being written.
+        unfinishedApks.add(apkName)
+        // 清理之前下载的安装包
+        deleteLeftoverApks(saveDir)
         val baseParams = getBaseParams()
         // 开始下载
         fileModel.downloadFileWithQueryMap(
@@ -166,6 +172,9 @@
                 // The install intent is built from savePath computed above, not from the path
                 // argument.
                 override fun onDownloadFinish(path: String) {
+                    // The APK is complete from here on. It stays on disk for the installer, until
+                    // the next download cleans it up.
+                    unfinishedApks.remove(apkName)
                     // 下载成功
                     mView.showToast("apk下载成功")
                     // 准备安装
@@ -191,6 +200,11 @@
                 // Falls back to a fixed retry message when the throwable has no message.
                 override fun requestError(throwable: Throwable) {
                     super.requestError(throwable)
+                    // Only a download that has not finished loses its file. After
+                    // onDownloadFinish the name is gone from the set and the APK is kept.
+                    if (unfinishedApks.remove(apkName)) {
+                        File(savePath).delete()
+                    }
                     mView.showErr(throwable.message ?: "下载异常，请重试")
                 }
             }).subscribe(object : Observer<InputStream> {
@@ -210,4 +224,34 @@
         })
 
     }
+
+    // The file name is a random UUID with its four dashes removed and uppercased, giving 32 hex
+    // characters plus ".apk". Locale.ROOT keeps the uppercasing independent of the device language.
+    // APK_NAME has to match every name built here.
+    private fun newApkName(): String {
+        val id = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT)
+        return "$id.apk"
+    }
+
+    /**
+     * Deletes the APKs that earlier downloads saved in saveDir. Files with any other kind of name
+     * and the files of unfinished downloads are left alone.
+     */
+    private fun deleteLeftoverApks(saveDir: String) {
+        // listFiles gives null when the directory is missing or unreadable. The download then
+        // simply goes ahead without a cleanup.
+        val files = File(saveDir).listFiles() ?: return
+        files.filter { it.isFile && APK_NAME.matches(it.name) && it.name !in unfinishedApks }
+            .forEach { it.delete() }
+    }
+
+    companion object {
+        // The shape of the names that newApkName builds.
+        private val APK_NAME = Regex("[0-9A-F]{32}\\.apk")
+
+        // Names of the APKs still being downloaded. Shared by all presenters, because a download
+        // may still be running when the screen is recreated with a new presenter.
+        private val unfinishedApks: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 }
